The amount-due detail page shows a total for each of its two lists and a grand total, but nothing for a single taxpayer. When one taxpayer has several tax items, the reader has to add the amounts by hand to learn what that person owes. Please show a subtotal at the end of a taxpayer's items, easy to tell apart from the items themselves and formatted like the totals on the page. A taxpayer with only one item should look exactly as today, since a subtotal there would just repeat the amount.

The page works at three levels: records, groups of records sharing a `djxh`, and the two lists those groups come from. The class comment says each list is summed into its own total and the two into a grand total, while each outer row shows only a header and a nested list of names and amounts. The middle level, which is what one taxpayer owes, is therefore never stated, although it is the figure that person cares about most.

The nested list is driven by `MyAdapter`. Today it keeps a reference to its group's records, reports `records.size()` as its count and returns `records.get(i)` for a position. Every row is one record and nothing else can appear there. That makes the adapter the natural home for the subtotal: it already receives exactly the records that belong together, and it never sees another group's records.

One alternative is to put the sum in the group header beside the taxpayer's name. That would mean either a new view in a layout resource or squeezing a number into a text field meant for something else. I prefer one extra row at the end of the nested list, because the row layout already has a place for a name and a place for an amount, `tvView1` and `tvView2`, which is just what a subtotal needs. It also falls under the column of figures it sums, and since the work sits in the shared nested adapter, both outer lists should gain it together.

Take a group with two records whose `ybtse` values are "12.5" and "7.5". At present the count is 2 and the reader sees those two amounts and nothing more. With the new behaviour the constructor sums them to 20.0, the count becomes 3, and position 2 shows 小计 with 20.0 run through `amountFormat`, probably as 20.00. The two record rows above it are bound as they are now.

Now take a group with a single record of "300". The count is 1 today and must stay 1, because a subtotal of 300 directly under an amount of 300 is noise. So the extra row depends on `records.size() > 1`, and that one condition decides both whether the sum is computed and whether the count grows. An empty group, if one ever turned up, would still report a count of zero.

The subtotal row has no record behind it, so every place that indexes `records` by position has to know about it. `getItem` would run past the end at the last position, so it returns null there. `getView` must fill in the two texts and return before it reaches the code that fetches a record and compares its code with the dictionary entries. A small position check, `isSubtotalRow`, keeps that rule in one spot; it also requires that a subtotal exists, so it cannot be true for a one-record group.

To set the row apart I want it in bold, and that raises the matter of recycling. If a bold view were later handed back for a plain record, the record would come out bold too. Rather than resetting the style on every bind, I declare two view types, so the list keeps the two kinds of view apart and the typeface is set once, when the holder is created. The type count is a constant 2 even for groups that have no subtotal, which is safe because the adapter method only needs an upper bound on the types in use. The nested list widget is custom, so it still has to be checked that it behaves like an ordinary list view here, but nothing suggests otherwise.

Summing means parsing `ybtse`, which the row itself only turns into text. The list totals on the page are built from the same field, so a value that is not a number would probably have failed before any of these rows are built, and I see no reason for separate error handling in the adapter. Formatting matters more: adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which must never reach the screen, so the sum goes through `amountFormat`. The record rows keep showing their amounts just as the service sends them.

Nothing changes for whoever opens the page. `ClfytdcxFragment` creates `HdyjjexqFragment` with no constructor arguments and passes a bundle, and it can go on doing so. The comments on the file and on the nested adapter both describe a plain list of records, so they need to mention the subtotal.

A test should pin the adapter's count at three for two records and at one for a single record, with the last row of the former reading 小计 and the formatted sum. It should also check that `getItem` returns the record at each record position and null at the subtotal, and that the last position reports a different view type from the others. By hand, it is worth opening an item with several taxes per person, to confirm that the nested list grows tall enough for the extra row.

@@ -4,12 +4,14 @@
  * it sums the `ybtse` amounts into its own total and adds the two into a grand total. It groups
  * the records by `djxh`, then looks up display names for every collected `zsxmDm` code in a
  * dictionary service. Only when that lookup answers are the two list adapters attached. Each outer
- * row shows a group header and a nested list of per-record name and amount. The response handler
+ * row shows a group header and a nested list of per-record name and amount, which ends in a
+ * subtotal when the group holds more than one record. The response handler
  * fills fields that the adapters later read, so the adapters depend on both remote calls having
  * finished in that order.
  */
 package com.zaldavan.gxydbs.module.bsfw.clfjyytdshjgcx;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -420,23 +422,56 @@
     }
 
     /**
-     * Lists the records of one group, showing a name and an amount per record.
+     * Lists the records of one group, showing a name and an amount per record. A group with more
+     * than one record gets an extra last row with the sum of its `ybtse` amounts.
      */
     private class MyAdapter extends BaseAdapter {
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_SUBTOTAL = 1;
+        private static final String SUBTOTAL_LABEL = "小计";
+
         private List<Map<String, Object>> records;
+        private double subtotal = 0d;
 
         public MyAdapter(List<Map<String, Object>> records) {
             this.records = records;
+            if (hasSubtotal()) {
+                for (Map<String, Object> record : records) {
+                    subtotal += Double.parseDouble(record.get("ybtse").toString());
+                }
+            }
+        }
+
+        /**
+         * With a single record the subtotal would only repeat the amount above it.
+         */
+        private boolean hasSubtotal() {
+            return records.size() > 1;
+        }
+
+        private boolean isSubtotalRow(int i) {
+            return hasSubtotal() && i == records.size();
         }
 
         @Override
         public int getCount() {
-            return records.size();
+            return hasSubtotal() ? records.size() + 1 : records.size();
         }
 
         @Override
         public Object getItem(final int i) {
-            return records.get(i);
+            // The subtotal row has no record behind it.
+            return isSubtotalRow(i) ? null : records.get(i);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return isSubtotalRow(i) ? TYPE_SUBTOTAL : TYPE_RECORD;
         }
 
         @Override
@@ -454,9 +489,20 @@
                         R.layout.list_item_clfcx, null);
                 holder.tvView1 = (TextView) view.findViewById(R.id.tv_view1);
                 holder.tvView2 = (TextView) view.findViewById(R.id.tv_view2);
+                // Subtotal views have their own view type, so a bold view never shows a record.
+                if (isSubtotalRow(i)) {
+                    holder.tvView1.setTypeface(holder.tvView1.getTypeface(), Typeface.BOLD);
+                    holder.tvView2.setTypeface(holder.tvView2.getTypeface(), Typeface.BOLD);
+                }
                 view.setTag(holder);
             } else {
                 holder = (MyViewhodler) view.getTag();
+            }
+
+            if (isSubtotalRow(i)) {
+                holder.tvView1.setText(SUBTOTAL_LABEL);
+                holder.tvView2.setText(amountFormat.format(subtotal));
+                return view;
             }
 
             // Each record's code is compared with every dictionary code. On a match the name is
